The group screen reports the outcome of a login confirmation through four separate view calls: pending, success, failure and request error. Every caller has to know which call and which arguments belong to which case, such as true with the response, or false with null. The view contract should offer one entry point that takes the outcome and routes it to the right existing view method, without changing any current view behaviour.

Today the login confirmation outcome is spread over several methods of GroupView. ConfirmResultCallback calls showLoginResult with true and the response when the code is 1, showLoginFailure when the code is anything else, and showLoginResult with false and null after an API error. There is also showLoginPending for the state before an answer arrives. These conventions live only in comments and in the callbacks. The pairing of false with a null response is especially easy to get wrong. Any new caller, such as a polling path or a presenter method, has to repeat the same branching.

I want a small closed set of outcomes and one view method that accepts an outcome and a response. A nested enum in GroupContract fits the file's style: the contract already groups its presenter and view types there. The enum has four cases, PENDING, CONFIRMED, FAILED and ERROR, one for each existing view method or argument pattern. The dispatching method has to be a default method on GroupView. Turning it into an abstract method would break every implementing class, though not the sub-interface in the cloud contract, which already supplies defaults for the login methods. Because the new method only delegates to showLoginPending, showLoginResult and showLoginFailure, it picks up whatever those overrides do. Existing callers keep calling the old methods and see no difference.

I considered putting the branching in the empty GroupPresenter instead. However, GroupPresenterImpl implements that interface, and the decision is really about which view call to make, so the view contract is the natural home. I also considered adding a boolean overload of showEmptyState to separate errors from empty lists. That would need the callbacks to change before it carried any meaning. The login dispatcher is useful as soon as it exists.

For edge cases, ERROR deliberately calls showLoginResult with false and null even when a response is passed. This matches what ConfirmResultCallback does after an API error, so views do not suddenly receive a partial response. The switch keeps a default branch that falls into the ERROR handling, so an enum constant added later without its own case still reaches a visible failure. Passing a null state throws a NullPointerException, as a switch on an enum does. That is acceptable because a caller always knows which outcome it has.

As an example, a confirm response with code 1 passed as CONFIRMED produces showLoginResult(true, response), exactly what the callback produces today. The same response passed as ERROR produces showLoginResult(false, null). A response with another code passed as FAILED produces showLoginFailure(response). A test should use a recording implementation of GroupView and pin down each of the four cases. It should include the ERROR case with a non-null response, to assert that null reaches the view.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public interface GroupContract {
+
+    /**
+     * Outcome of a login confirmation as seen by the group screen.
+     */
+    enum LoginState {
+        /** The confirmation has been sent and is still waiting for an answer. */
+        PENDING,
+        /** The server answered with code 1. */
+        CONFIRMED,
+        /** The server answered with any other code. */
+        FAILED,
+        /** The request itself failed and no usable response is available. */
+        ERROR
+    }
 
     interface GroupPresenter extends app.base.mvp.Presenter {
 
@@ -81,6 +95,29 @@
 
         void showLoginPending(UserLoginConfirmResponse userLoginConfirmResponse);
 
+        /**
+         * Routes a login outcome to the matching view method, so callers need not know which of
+         * showLoginPending, showLoginResult and showLoginFailure belongs to which case. ERROR
+         * calls showLoginResult with false and null, the same way ConfirmResultCallback does.
+         */
+        default void showLoginState(LoginState state, UserLoginConfirmResponse userLoginConfirmResponse) {
+            switch (state) {
+                case PENDING:
+                    showLoginPending(userLoginConfirmResponse);
+                    break;
+                case CONFIRMED:
+                    showLoginResult(true, userLoginConfirmResponse);
+                    break;
+                case FAILED:
+                    showLoginFailure(userLoginConfirmResponse);
+                    break;
+                case ERROR:
+                default:
+                    showLoginResult(false, null);
+                    break;
+            }
+        }
+
         void updateProgress(int progress, int max);
 
         void dismissLoading();
